The preferences window can be wired to a mask modifier and to a projection calibrator, but it cannot be rewired or unwired. Calling either connect method again leaves the first connection's listeners on the widgets. Every later edit then reaches both the old and the new target. The calibration configuration is also registered with the calibrator once more on each call. Before any connect call, the sliders, spinners and buttons look usable but do nothing.

The window should support clean reconnecting and disconnecting. After a reconnect, edits should reach only the current target. Controls with no target should be visibly disabled.

Today the window is wired in two steps. connect(MaskModifier) builds a MaskAdapter and a RingMaskAdapter. connect(ProjectionCalibrator) builds a ProjCalibAdapter. Each adapter puts anonymous listeners straight onto the shared widgets with addActionListener and addChangeListener. It keeps no reference to them, so nothing can ever take them off. The comment at the top of connect(MaskModifier) admits this: calling connect again builds new adapters while the earlier listeners stay attached to the same widgets.

The listeners are added to the spinners, checkboxes, sliders and buttons themselves, not to the spinner models. So replacing a spinner's model in a second setUIElements call does not drop them. Each old anonymous listener still holds the maskModifier or calibrator it was built with. After connect(modA) and then connect(modB), ticking the communication light runs both action listeners, so both modA and modB get setEllipseColor(NinaConfiguration.CalibrationColor). The same holds for every spinner and for the Top and Entrance boxes.

The calibrator side is worse. ProjCalibAdapter's constructor calls calibrator.registerChangeListener(projectionCalibrationConfig) unconditionally. Reconnecting the same calibrator therefore registers the same configuration again. The configuration is then probably notified twice for every change.

A slider example shows the cross-talk. Assume Interpolation.inttrf is a plain linear map, which it probably is. A sphere scale of 1.0 maps to (1 − 0.01) / 1.99 × 1000 ≈ 497.5, truncated to 497. Now I reconnect to a second calibrator whose sphere scale is 1.5. The new updateUIForProjectionCalibration calls slider_ssf.setValue(748), since (1.49 / 1.99) × 1000 ≈ 748.7. The first adapter's listener is still on slider_ssf and fires. It computes 0.01 + 0.748 × 1.99 ≈ 1.4985, which differs from the old calibrator's 1.0, so it writes 1.4985 into the old calibrator. Later, dragging the slider to 600 sets both calibrators to about 1.204. With the change, only the second calibrator gets 1.204, and the first keeps 1.0.

The fix I want keeps each adapter responsible for what it attached. Every adapter stores the listeners it adds in fields and gains a disconnect method that removes exactly those. In MaskAdapter that means the Entrance and communication-light action listeners and the one shared spinner ChangeListener. In RingMaskAdapter it means the Top action listener and the radius listener. In ProjCalibAdapter it means the two slider listeners and the shared Default-button listener. For the checkbox action listeners I assign the field inside the addActionListener argument, so the anonymous class bodies stay untouched. The slider listeners are handled the same way.

On the window side, each connect first calls the matching public disconnect method. That method runs the previous adapter's disconnect, drops the adapter and disables the controls. Users need these methods by name to unwire a target, so I call them disconnectMaskModifier and disconnectProjectionCalibrator.

I considered a simpler alternative: an "active" flag that old listeners check before writing. That would stop the cross-talk, but the listeners would still pile up on the widgets with every reconnect. Removing them is just as easy once they are stored, and it leaves the widgets in the same state as a first connect.

Registration needs separate handling. I see no way in this code to unregister a configuration from a calibrator, so disconnecting leaves the configuration registered. That is probably what we want anyway, because it keeps following calibrator changes made elsewhere. What I can avoid is registering the same pair twice. The window keeps an IdentityHashMap from calibrator to the configurations already registered with it, and compares them by identity. The calibrator's and configuration's equals are not known to me, and registration is about the object anyway. ProjCalibAdapter takes a boolean telling it whether to register. connect(ProjectionCalibrator) marks the pair only after the constructor returns, so a failed registration is not recorded. A sequence A, B, A registers A's configuration once, not twice.

updateUIForProjectionCalibration carries a matching warning: each call adds one more listener per slider. I make it idempotent. It first detaches its own slider listeners, then copies the calibrator values into the sliders and labels, then attaches fresh listeners. The "no echo on first setValue" property then holds on every call, not just the first. I rewrite its doc comment to match.

Enabling is the other half of the request. Until connect runs, the spinners keep their default integer models and the sliders are unwired. The user can still change them, and nothing happens. So the constructor now ends by disabling the mask controls and the calibration controls. Each connect enables its group only as its last statement.

The mask group covers the placement, width, height, Dimension and both shift spinners, plus the communication light. The shift spinners sit on the Calibration tab but are driven by MaskAdapter, so they belong to the mask group. The calibration group covers both sliders and both Default buttons. Entrance and Top are left alone: the constructor disables them and nothing today enables them, and the helper says so.

Exception safety matters for the enabling. SpinnerNumberModel throws IllegalArgumentException when a current modifier value lies outside its range, and connect still throws then. But the earlier connection has already been detached and the controls disabled. The partly wired new adapter is stored in the field, so the next connect or disconnect removes whatever it managed to attach. MaskAdapter stores its shared spinner listener right after creating it, before the first model is built, so even a failure on the height model leaves it removable. Removing a listener that was never added is a no-op in Swing, and removing null is ignored. connect(ProjectionCalibrator) still dereferences config before touching the existing connection. A missing connectConfig therefore throws NullPointerException as before and leaves the current wiring intact.

A few things stay as they are. The widgets keep their last values after disconnect. The "val" labels keep their last text. defaultPressed and the slider ranges are unchanged, and so is the order of setUIElements before updateUI. The one lasting difference a caller sees from the window before connecting is that the controls start disabled. The holder of the window only keeps a reference to it, so nothing there needs to change. The header comment and the comments in connect and in the ProjCalibAdapter constructor become false and are rewritten.

A test should pin down three things. After connect(a) then connect(b), a spinner edit or checkbox click reaches only b. After the disconnect methods, edits reach nothing and the controls report isEnabled() false, while Entrance and Top remain disabled throughout. Connecting the same calibrator and configuration twice calls registerChangeListener exactly once. A fourth check is that calling updateUIForProjectionCalibration twice leaves each slider with one adapter listener: its change-listener count should not grow.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab Swing window whose controls edit a live mask modifier and a projection
- * calibrator. The constructor only lays out widgets, and nothing reacts until the caller wires
- * them. connect(MaskModifier) hands the Brightness-tab controls to MaskAdapter and
+ * calibrator. The constructor only lays out widgets and leaves the editable ones disabled until
+ * the caller wires them. connect(MaskModifier) hands the Brightness-tab controls to MaskAdapter and
  * RingMaskAdapter, and connect(ProjectionCalibrator) hands the Calibration-tab sliders and Default
  * buttons to ProjCalibAdapter. Each adapter first copies the target's current values into its
  * widgets, then sends later user edits straight back to that target through Swing listeners.
  * connectConfig must run before connect(ProjectionCalibrator), which reads the calibration section
- * from the stored configuration.
+ * from the stored configuration. Connecting again first detaches the earlier adapters' listeners,
+ * so edits reach only the latest target; disconnectMaskModifier and disconnectProjectionCalibrator
+ * detach them and disable the matching controls again.
  */
 package com.quavelin.ihyve3d.nina;
 
@@ -20,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +50,11 @@
 	private MaskAdapter maskAdapter;
 	private RingMaskAdapter ringMaskAdapter;
 	private ProjCalibAdapter projectionCalibrationAdapter;
+	/**
+	 * Calibration configurations already registered as change listeners, per calibrator and by
+	 * identity, so that connecting the same pair again does not register it a second time.
+	 */
+	private IdentityHashMap<ProjectionCalibrator, List<CalibrationConfiguration>> registeredCalibrationConfigs = new IdentityHashMap<ProjectionCalibrator, List<CalibrationConfiguration>>();
 	private Nina app;
 	private JLabel lblVal_F1;
 	private JLabel lblVal_F2;
@@ -267,6 +277,10 @@
 	    panel.add(lblVertical);
 	    
 	    tabbedPane.setEnabledAt(1, true);
+	    
+	    // Nothing is wired until connect runs, so the editable controls stay disabled until then.
+	    setMaskControlsEnabled(false);
+	    setCalibrationControlsEnabled(false);
 	}
 	
 	public void connectConfig(NinaConfiguration cfg){this.config = cfg;}
@@ -277,9 +291,10 @@
 	 */
 	public void connect(Jme3DualViewPortRenderer.MaskModifier maskModifier)
 	{
-		// setUIElements must come before updateUI, because updateUI reads the checkbox that
-		// setUIElements stores. Calling connect again builds new adapters while the earlier
-		// listeners stay attached to the same widgets.
+		// The listeners of an earlier connection are detached first, so edits reach only the
+		// modifier passed here. setUIElements must come before updateUI, because updateUI reads
+		// the checkbox that setUIElements stores.
+		disconnectMaskModifier();
 		maskAdapter = new MaskAdapter(maskModifier);
 		// Entrance becomes the elliptical-mask visibility toggle, and the spinners drive ellipse
 		// height, placement, width and the horizontal and vertical shifts.
@@ -290,6 +305,9 @@
 		ringMaskAdapter.setUIElements(chckbx_Top, spinner_Dimension);
 		ringMaskAdapter.updateUI();
 		
+		// Enabled only once everything is wired, so a failed connect leaves the controls disabled.
+		setMaskControlsEnabled(true);
+		
 	}
 	
 	/**
@@ -301,11 +319,92 @@
 		// Dereferences config, so connectConfig must already have been called or this throws
 		// NullPointerException.
 		CalibrationConfiguration projcalibconf = config.getProjectionCalibration();
-		projectionCalibrationAdapter = new ProjCalibAdapter(projectionCalibrator, projcalibconf, config);
+		disconnectProjectionCalibrator();
+		// A configuration is registered with a calibrator only once, however often the pair is
+		// connected. The pair is recorded only after the adapter has registered it.
+		boolean register = !isRegistered(projectionCalibrator, projcalibconf);
+		projectionCalibrationAdapter = new ProjCalibAdapter(projectionCalibrator, projcalibconf, config, register);
+		if(register) markRegistered(projectionCalibrator, projcalibconf);
 		// The argument order binds slider_F2 and its label and button to sphere scale (ssf), and
 		// slider_F1 to viewport radius (svpr).
 		projectionCalibrationAdapter.setUIElementsForProjectionCalibration(slider_F2, slider_F1, lblVal_F2, lblVal_F1, btnF2_Default, btnF1_Default);
 		projectionCalibrationAdapter.updateUIForProjectionCalibration();
+		setCalibrationControlsEnabled(true);
+	}
+	
+	/**
+	 * Detaches the listeners of the current mask modifier connection, if any, and disables the
+	 * Brightness controls and the shift spinners, so later edits reach no modifier. The widgets
+	 * keep their last values.
+	 */
+	public void disconnectMaskModifier()
+	{
+		if(maskAdapter != null)
+		{
+			maskAdapter.disconnect();
+			maskAdapter = null;
+		}
+		if(ringMaskAdapter != null)
+		{
+			ringMaskAdapter.disconnect();
+			ringMaskAdapter = null;
+		}
+		setMaskControlsEnabled(false);
+	}
+	
+	/**
+	 * Detaches the slider and Default button listeners of the current calibrator connection, if
+	 * any, and disables those controls. The calibration configuration stays registered with the
+	 * calibrator, so it keeps following calibrator changes made elsewhere.
+	 */
+	public void disconnectProjectionCalibrator()
+	{
+		if(projectionCalibrationAdapter != null)
+		{
+			projectionCalibrationAdapter.disconnect();
+			projectionCalibrationAdapter = null;
+		}
+		setCalibrationControlsEnabled(false);
+	}
+	
+	private boolean isRegistered(ProjectionCalibrator calibrator, CalibrationConfiguration calibrationConfig)
+	{
+		List<CalibrationConfiguration> configs = registeredCalibrationConfigs.get(calibrator);
+		if(configs == null) return false;
+		for(CalibrationConfiguration c:configs) if(c == calibrationConfig) return true;
+		return false;
+	}
+	
+	private void markRegistered(ProjectionCalibrator calibrator, CalibrationConfiguration calibrationConfig)
+	{
+		List<CalibrationConfiguration> configs = registeredCalibrationConfigs.get(calibrator);
+		if(configs == null)
+		{
+			configs = new ArrayList<CalibrationConfiguration>();
+			registeredCalibrationConfigs.put(calibrator, configs);
+		}
+		configs.add(calibrationConfig);
+	}
+	
+	/**
+	 * Enables or disables the controls driven by connect(MaskModifier). Entrance and Top keep the
+	 * enabled state the constructor gave them.
+	 */
+	private void setMaskControlsEnabled(boolean enabled)
+	{
+		for(JSpinner s:new JSpinner[]{spinner_placement_new, spinner_width_new, spinner_height_new, spinner_Dimension, spinner_shiftH, spinner_shiftV}) s.setEnabled(enabled);
+		chckbxCommunicationLight.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the controls driven by connect(ProjectionCalibrator).
+	 */
+	private void setCalibrationControlsEnabled(boolean enabled)
+	{
+		slider_F1.setEnabled(enabled);
+		slider_F2.setEnabled(enabled);
+		btnF1_Default.setEnabled(enabled);
+		btnF2_Default.setEnabled(enabled);
 	}
 	
 	
@@ -327,20 +426,26 @@
 		private CalibrationConfiguration projectionCalibrationConfig;
 		private NinaConfiguration conf;
 		private ProjectionCalibrator calibrator;
+		private JButton button_default_ssf;
+		private JButton button_default_svpr;
+		private ActionListener buttonActionListener;
+		private ChangeListener listener_ssf;
+		private ChangeListener listener_svpr;
 		private JSlider slider_ssf;
 		private JSlider slider_svpr;
 		private JLabel label_ssf;
 		private JLabel label_svpr;
 
 		
-		public ProjCalibAdapter(ProjectionCalibrator projectionCalibrator, CalibrationConfiguration projectionCalibration, NinaConfiguration config)
+		public ProjCalibAdapter(ProjectionCalibrator projectionCalibrator, CalibrationConfiguration projectionCalibration, NinaConfiguration config, boolean registerConfig)
 		{
 			this.calibrator = projectionCalibrator;
 			this.projectionCalibrationConfig = projectionCalibration;
 			this.conf = config;
-			// Registers the calibration configuration as a change listener of the calibrator, once
-			// for each adapter created.
-			calibrator.registerChangeListener(projectionCalibrationConfig);
+			// Registers the calibration configuration as a change listener of the calibrator only
+			// when the window has not registered this pair before.
+			if(registerConfig)
+				calibrator.registerChangeListener(projectionCalibrationConfig);
 		}
 
 		public void setUIElementsForProjectionCalibration(JSlider slider_ssf, JSlider slider_svpr, JLabel label_ssf, JLabel label_svpr, JButton button_default_ssf, JButton button_default_svpr)
@@ -364,6 +469,10 @@
 				}
 			};
 			for(JButton b:new JButton[]{button_default_ssf, button_default_svpr}) b.addActionListener(buttonActionListener);
+			// Kept so disconnect can take the shared listener off both buttons again.
+			this.button_default_ssf = button_default_ssf;
+			this.button_default_svpr = button_default_svpr;
+			this.buttonActionListener = buttonActionListener;
 		}
 		
 		/**
@@ -390,19 +499,47 @@
 
 		
 		/**
-		 * Copies each current calibrator value into its slider and label before adding the
-		 * listener, so this first setValue cannot echo a truncated value back into the calibrator.
-		 * Each call adds one more listener per slider, so it should run once per adapter.
+		 * Detaches the slider listeners of this adapter, if attached.
+		 */
+		private void removeSliderListeners()
+		{
+			if(listener_ssf != null) slider_ssf.removeChangeListener(listener_ssf);
+			if(listener_svpr != null) slider_svpr.removeChangeListener(listener_svpr);
+			listener_ssf = null;
+			listener_svpr = null;
+		}
+		
+		/**
+		 * Detaches every listener this adapter put on the sliders and Default buttons, so later
+		 * user edits no longer reach its calibrator.
+		 */
+		public void disconnect()
+		{
+			removeSliderListeners();
+			if(buttonActionListener != null)
+			{
+				button_default_ssf.removeActionListener(buttonActionListener);
+				button_default_svpr.removeActionListener(buttonActionListener);
+				buttonActionListener = null;
+			}
+		}
+		
+		/**
+		 * Copies each current calibrator value into its slider and label while the slider
+		 * listeners are detached, so this setValue cannot echo a truncated value back into the
+		 * calibrator, and then attaches them. Calling it again re-reads the calibrator and
+		 * replaces the listeners instead of adding more.
 		 */
 		public void updateUIForProjectionCalibration()
 		{
+			removeSliderListeners();
 			{
 				float cd = calibrator.getSphereScale();
 				slider_ssf.setValue(toSlider(cd,ProjCalibValue.ssf));
 				label_ssf.setText(String.format("%.1f ",cd));
 				
 				
-				slider_ssf.addChangeListener(new ChangeListener()
+				slider_ssf.addChangeListener(listener_ssf = new ChangeListener()
 				{
 							
 					public void stateChanged(ChangeEvent e)
@@ -424,7 +561,7 @@
 				label_svpr.setText(String.format("%.1f ",cd));
 				
 				
-				slider_svpr.addChangeListener(new ChangeListener()
+				slider_svpr.addChangeListener(listener_svpr = new ChangeListener()
 				{
 							
 					public void stateChanged(ChangeEvent e)
@@ -490,6 +627,8 @@
 		private Jme3DualViewPortRenderer.MaskModifier maskModifier;
 		private JSpinner spinner_radius;
 		private JCheckBox chckbxRingMask;
+		private ActionListener ringMaskListener;
+		private ChangeListener radiusListener;
 				
 		public RingMaskAdapter(Jme3DualViewPortRenderer.MaskModifier maskModifier)
 		{
@@ -506,7 +645,7 @@
 			
 			// An ActionListener fires on user clicks but not on setSelected, so updateUI can set
 			// the box without writing back to the modifier.
-			chckbxRingMask.addActionListener(new ActionListener()
+			chckbxRingMask.addActionListener(ringMaskListener = new ActionListener()
 			{
 				
 				public void actionPerformed(ActionEvent arg0)
@@ -550,6 +689,7 @@
 			SpinnerNumberModel mdl_radius = new SpinnerNumberModel(value,min,max,step);
 			
 			spinner_radius.setModel(mdl_radius);
+			radiusListener = changelistener;
 			spinner_radius.addChangeListener(changelistener);
 		
 		}
@@ -560,6 +700,18 @@
 		{
 			// Needs setUIElements to have stored the checkbox first.
 			chckbxRingMask.setSelected(maskModifier.getRingMaskVisibility());
+		}
+		
+		/**
+		 * Detaches the listeners setUIElements put on the Top checkbox and the radius spinner, so
+		 * later edits no longer reach this adapter's modifier. The spinner keeps its model.
+		 */
+		public void disconnect()
+		{
+			if(ringMaskListener != null) chckbxRingMask.removeActionListener(ringMaskListener);
+			if(radiusListener != null) spinner_radius.removeChangeListener(radiusListener);
+			ringMaskListener = null;
+			radiusListener = null;
 		}
 	}
 	
@@ -576,6 +728,9 @@
 		private JSpinner spinner_shiftH;
 		private JSpinner spinner_shiftV;
 		private JCheckBox chckbxEllipticalMask;
+		private ActionListener ellipticalMaskListener;
+		private ActionListener communicationLightListener;
+		private ChangeListener spinnerListener;
 		private JCheckBox chckbxCommunicationLight;
 		
 				
@@ -595,7 +750,7 @@
 			this.spinner_shiftH = spinner_shiftH;
 			this.spinner_shiftV = spinner_shiftV;
 			
-			chckbxEllipticalMask.addActionListener(new ActionListener()
+			chckbxEllipticalMask.addActionListener(ellipticalMaskListener = new ActionListener()
 			{
 				
 				public void actionPerformed(ActionEvent arg0)
@@ -614,7 +769,7 @@
 			
 			// Selected paints the ellipse in NinaConfiguration.CalibrationColor; unselected
 			// returns it to black.
-			chckbxCommunicationLight.addActionListener(new ActionListener()
+			chckbxCommunicationLight.addActionListener(communicationLightListener = new ActionListener()
 			{
 							
 				public void actionPerformed(ActionEvent arg0)
@@ -676,6 +831,9 @@
 			double max = 3;
 			double min = -3;
 			double value = maskModifier.getEllipseHeight();
+			// Stored before any model is built, so disconnect can remove it even if a model
+			// constructor below throws.
+			spinnerListener = changelistener;
 			// Height, width and placement share the range -3..3 with step 0.001. Each current
 			// modifier value must fall in that range, or the model constructor throws
 			// IllegalArgumentException.
@@ -729,6 +887,23 @@
 			// so the modifier is not called back.
 			chckbxEllipticalMask.setSelected(maskModifier.getMaskVisibility());
 		}
+		
+		/**
+		 * Detaches the listeners setUIElements put on both checkboxes and the five spinners, so
+		 * later edits no longer reach this adapter's modifier. The spinners keep their models.
+		 */
+		public void disconnect()
+		{
+			if(ellipticalMaskListener != null) chckbxEllipticalMask.removeActionListener(ellipticalMaskListener);
+			if(communicationLightListener != null) chckbxCommunicationLight.removeActionListener(communicationLightListener);
+			if(spinnerListener != null)
+			{
+				for(JSpinner s:new JSpinner[]{spinner_height, spinner_width, spinner_placement, spinner_shiftH, spinner_shiftV}) s.removeChangeListener(spinnerListener);
+			}
+			ellipticalMaskListener = null;
+			communicationLightListener = null;
+			spinnerListener = null;
+		}
 	}
 
 }
